After picking people to follow, the screen gives no sign of progress or outcome. If the request fails, only a log line records it, and the user has to open the picker and choose everyone again. A rejected unfollow is just as silent.

Following should show the loading dialog, confirm success, bring a newly followed person into view, and offer a retry for those who were not followed. If only the reload fails, say so. Picks already followed should cause no request, and each person should be sent once. Failed unfollows should also be reported.

The weak spot is addAttentions. It posts the picked ids and reloads the follow list in one chain, but it never calls showLoadingDialog, and its failure callback only writes to L.i. The user comes back from the picker to an unchanged list and cannot tell a slow request from a lost one. A reload answered with a code other than "0000" is ignored just as quietly. cancelAttention has half of the same gap: it shows a toast on success, but its failure callback only dismisses the dialog, and a refused reply does nothing after that.

The first question is what counts as a successful follow. The flatMap lambda ignores the value that sendCollectMessage emits, so a refused send still goes on to the reload. I could inspect that reply, but I would have to confirm its type first, and a single code would not tell me which of several people failed. The reloaded list answers the question directly, because a requested id was followed if it is in that list and was not followed if it is absent. I therefore compare the requested ids with the refreshed attentions in reportFollowed.

This rests on the server returning a new follow in the very next list request. The existing chain already depends on that in order to show new people at all, so I add no new assumption, but I do make a stale answer more noticeable. If the backend updates the list with a delay, the user would see a retry offer for someone who was in fact followed. That is probably not the case, and it is worth checking against the real service.

Errors need a finer distinction. Both requests share one failure callback, so an error there can mean that the follow never went through or that only the reload was lost. Reporting a failed follow in the second case would be wrong, and retrying it would post the same people again. A local sent variable, set inside the flatMap lambda, separates the two. If sent is false, the user gets the retry offer. If it is true, a toast says that the follow was submitted but the list could not be refreshed.

For the retry I choose a plain AlertDialog over a toast. Losing a selection of ten people is the costly part of a failure, and a toast cannot hand the selection back. The dialog keeps the failed ids and passes them to addAttentions again, so a retry takes the same path as the first attempt, including the filter against the current list. Declining does nothing further. offerRetry returns early when isFinishing is true, since a dialog should not open on a screen that is closing.

A send that times out after the server has handled it remains ambiguous. The retry would then post an id that is already followed on the server. Today the user would reach the same request by picking the person again, so the exposure is not new, and it only happens on an explicit tap. I leave it at that and do not retry automatically.

The id filter deserves its own attention. At present it copies ids into addIds, loops over every combination of followed and picked people, and removes matches from the caller's list. Duplicates that are not yet followed survive. With followed [a] and picked [c, c, d], the posted array holds c twice and d once. With distinct and a set lookup, newIds is [c, d], and the list passed in is no longer modified, which matters once a retry hands ids back in.

Continuing that example, suppose the reload returns a and d. The present code refreshes the list and says nothing about c. The new code scrolls to d, finds that missingIds is [c], and shows "1人关注失败，是否重试？". Choosing the retry calls addAttentions with [c], so d is not sent a second time. If the reload returns all three, missingIds is empty and the toast reads "关注成功".

The other example is followed [a] and picked [a]. Today the array is empty, yet "[]" is still posted and the list is reloaded. In the new code newIds is empty, so the user sees "所选用户均已关注" and no request is made. The incidental reload is lost in that case. I accept this because the picker is opened with the ids to leave out, so the case should be rare.

Scrolling follows from the sort. refreshList orders the entries by their first key, so a newly followed person can land far below the visible rows, and a toast alone would leave the user searching. reportFollowed looks up the first entry whose id was requested and calls scrollToPosition on attentionRv. The lookup happens after refreshList has sorted the list, so the index matches what the adapter shows. When nobody was added, indexOfFirst gives -1 and no scroll takes place.

The two reload callbacks carry nearly identical blocks that check the code, clear attentions, switch the two layouts and refill the list. Adding outcome handling to one copy would make them drift apart. I move the shared part into takeAttentions, which returns whether the reply was usable, and the layout switch into showContent. getData ignores the result, so a refused first load still leaves the list and views alone, and its failure callback still ends on the empty layout.

With that in place, refreshList is the natural owner of the empty case. It sets the layouts from attentions and returns early when there is nothing to bind, so a hidden list is still not notified. cancelAttention can then remove the bean and call refreshList. Removing the last person shows the empty layout as before, and removing any other person notifies the adapter. That path also sorts again, which changes nothing visible on a list that is already in order. Both ways an unfollow can fail now show "取消关注失败，请稍后重试".

Nothing changes for the code that opens this screen. ProfileFragment and UserScheduleActivity both start it by class and pass no data that this work would touch. The posted objects keep their collectId and type fields, so the server sees the same format, only without repeated entries and without empty arrays. One thing to check is whether ResponseCallBack already shows a message of its own on errors, because the user would then see two.

Tests should pin down the decisions rather than the wording. Picks [a, c, c] with a followed must post one object for c, and picks that are all followed must post nothing. A reload that lacks one requested id must offer a retry for exactly that id. An error before the send emits must offer the retry, while an error after it must not. The loading dialog must be dismissed on every one of these paths, and a refused unfollow must keep the row and show the message.

@@ -4,12 +4,15 @@
  * binds it to AttentionAdapter. The adapter reports row actions back through cancel and into.
  * Adding opens AddressBookActivity2 with the ids to leave out; the picked beans come back in
  * onActivityResult and pass to addAttentions, which posts them and reloads the list in one chain.
+ * The reloaded list decides what the user is told: reportFollowed looks for the requested ids in
+ * it, confirms when all are there and otherwise offers to send the missing ones again.
  * attentions is never reassigned: it is cleared and refilled in place, and the adapter is created
  * once and afterwards only notified.
  */
 package com.brireno.moduleuser.ui.activity.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,24 +113,7 @@
             ResponseCallBack<ResponseModel<List<AttentionData>>>() {
             public override fun success(data: ResponseModel<List<AttentionData>>) {
                 dismissLoadingDialog()
-                if (data.code == "0000") {
-                    val value = data.body
-                    if (value != null) {
-                        // Clearing before the empty check means an empty response also empties the
-                        // local list. The adapter is not notified on that branch because its view
-                        // is hidden.
-                        attentions.clear()
-                        if (value.isEmpty()) {
-                            emptyRl.visibility = View.VISIBLE
-                            contentRl.visibility = View.GONE
-                        } else {
-                            emptyRl.visibility = View.GONE
-                            contentRl.visibility = View.VISIBLE
-                            attentions.addAll(value)
-                            refreshList()
-                        }
-                    }
-                }
+                takeAttentions(data)
             }
 
             public override fun failure(
@@ -135,8 +121,7 @@
                 errorMsg: String
             ) {
                 dismissLoadingDialog()
-                emptyRl.visibility = View.VISIBLE
-                contentRl.visibility = View.GONE
+                showContent(false)
             }
         }
         observable.subscribe(subscriber)
@@ -144,24 +129,48 @@
     }
 
     /**
-     * ids is changed in place while the loop walks the copy addIds, which avoids modifying the
-     * list being iterated. For example, followed [a] and picked [a, c] post only
-     * [{"collectId":"c","type":0}]. If every pick is already followed, an empty array is still
-     * sent.
-     */
-    private fun addAttentions(ids: MutableList<String>) {
-        var addIds = ArrayList<String>()
-        addIds.addAll(ids)
+     * Takes over a follow list reply and returns whether it was usable. A code other than "0000"
+     * or a null body leaves the list and views as they were and gives false. An empty list is a
+     * usable reply: it empties attentions and leads to the empty layout.
+     */
+    private fun takeAttentions(data: ResponseModel<List<AttentionData>>): Boolean {
+        if (data.code != "0000") {
+            return false
+        }
+        val value = data.body ?: return false
+        attentions.clear()
+        attentions.addAll(value)
+        refreshList()
+        return true
+    }
+
+    /**
+     * Switches between the list layout and the empty layout; exactly one of them is visible
+     * afterwards.
+     */
+    private fun showContent(visible: Boolean) {
+        emptyRl.visibility = if (visible) View.GONE else View.VISIBLE
+        contentRl.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun followedIds(): Set<String> {
+        return attentions.map { it.id }.toSet()
+    }
+
+    /**
+     * Posts every picked id that is not followed yet, each one once, and leaves ids unchanged. For
+     * example, followed [a] and picked [a, c, c] post only [{"collectId":"c","type":0}]. If every
+     * pick is already followed, the user is told so and nothing is sent.
+     */
+    private fun addAttentions(ids: List<String>) {
+        val followed = followedIds()
+        val newIds = ids.distinct().filter { it !in followed }
+        if (newIds.isEmpty()) {
+            toast(this, "所选用户均已关注")
+            return
+        }
         val array = JsonArray()
-        // drop ids that are already followed
-        for (data in attentions) {
-            for (id in addIds) {
-                if (data.id == id) {
-                    ids.remove(id)
-                }
-            }
-        }
-        for (id in ids) {
+        for (id in newIds) {
             val data = JsonObject()
             data.addProperty("collectId", id)
             data.addProperty("type", 0)//0是人
@@ -173,30 +182,24 @@
 
         // Because of flatMap, the follow list is fetched only after the send emits, so the
         // subscriber receives the refreshed list rather than the send response. An error from
-        // either request reaches failure, which only logs it.
+        // either request reaches failure; sent tells there whether the follow itself was lost or
+        // only the reload after it.
+        var sent = false
+        showLoadingDialog()
         val afterSend =
             UserDataManager.getInstance(this).sendCollectMessage(requestBody).flatMap {
+                sent = true
                 UserDataManager.getInstance(this).getAttentionUsers()
             }.compose(RxSchedulers.compose())
 
         val subscriber = object : ResponseCallBack<ResponseModel<List<AttentionData>>>() {
             public override fun success(data: ResponseModel<List<AttentionData>>) {
-                if (data.code == "0000") {
+                dismissLoadingDialog()
+                if (takeAttentions(data)) {
                     L.i("--- ${data.body}")
-                    val value = data.body
-                    if (value != null) {
-                        attentions.clear()
-                        if (value.isEmpty()) {
-                            emptyRl.visibility = View.VISIBLE
-                            contentRl.visibility = View.GONE
-                        } else {
-                            emptyRl.visibility = View.GONE
-                            contentRl.visibility = View.VISIBLE
-                            attentions.clear()
-                            attentions.addAll(value)
-                            refreshList()
-                        }
-                    }
+                    reportFollowed(newIds)
+                } else {
+                    toast(this@AttentionListActivity, "已提交关注，列表刷新失败")
                 }
             }
 
@@ -205,11 +208,52 @@
                 errorMsg: String
             ) {
                 L.i("--- addPeople $errorCode $errorMsg")
+                dismissLoadingDialog()
+                if (sent) {
+                    toast(this@AttentionListActivity, "已提交关注，列表刷新失败")
+                } else {
+                    offerRetry(newIds)
+                }
             }
         }
 
         afterSend.subscribe(subscriber)
         addDisposable(subscriber)
+    }
+
+    /**
+     * Runs after the reloaded list has been sorted and bound. The first requested person in list
+     * order is scrolled into view, because sorting can place new entries outside the visible rows.
+     * Requested ids that the list does not hold were not followed and are offered for a retry.
+     */
+    private fun reportFollowed(requestedIds: List<String>) {
+        val position = attentions.indexOfFirst { it.id in requestedIds }
+        if (position >= 0) {
+            attentionRv.scrollToPosition(position)
+        }
+        val followed = followedIds()
+        val missingIds = requestedIds.filter { it !in followed }
+        if (missingIds.isEmpty()) {
+            toast(this, "关注成功")
+        } else {
+            offerRetry(missingIds)
+        }
+    }
+
+    /**
+     * Keeps the failed ids in the dialog, so the user does not have to pick the same people again.
+     * A retry goes through addAttentions and is filtered against the list as it is by then.
+     */
+    private fun offerRetry(ids: List<String>) {
+        // a dialog cannot be attached to a screen that is closing
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${ids.size}人关注失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> addAttentions(ids) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -228,14 +272,9 @@
                 if (data.code == "0000") {
                     toast(this@AttentionListActivity, "取消关注成功")
                     attentions.remove(bean)
-                    // Removing the last entry switches to the empty layout instead of refreshing
-                    // the hidden list.
-                    if (attentions.isEmpty()) {
-                        emptyRl.visibility = View.VISIBLE
-                        contentRl.visibility = View.GONE
-                    } else {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    refreshList()
+                } else {
+                    toast(this@AttentionListActivity, "取消关注失败，请稍后重试")
                 }
             }
 
@@ -244,6 +283,7 @@
                 errorMsg: String
             ) {
                 dismissLoadingDialog()
+                toast(this@AttentionListActivity, "取消关注失败，请稍后重试")
             }
         }
         observable.subscribe(subscriber)
@@ -252,9 +292,15 @@
 
     /**
      * Missing first keys are filled from nick through PinyinHelper before sorting, so every entry
-     * has a key before the adapter sees the list.
+     * has a key before the adapter sees the list. The visible layout follows from attentions: an
+     * empty list shows the empty layout and goes no further.
      */
     private fun refreshList() {
+        showContent(attentions.isNotEmpty())
+        // The adapter is not notified about an empty list because its view is hidden.
+        if (attentions.isEmpty()) {
+            return
+        }
         for (data in attentions) {
             if (data.first.isNullOrEmpty()) {
                 data.first = PinyinHelper.getInstance().toFirstLetter(data.nick)
